When several configuration URLs assign the same key, the earliest URL always wins and later assignments are only traced as ignored. Nothing lets a binding choose the opposite, where later resources override earlier ones. That is the usual way to layer site or user settings over shipped defaults, and today it can only be done by adding URLs in reverse order. Subclasses should be able to opt into a "later assignment replaces earlier values" policy before creating the contexts. The current first-wins behaviour must stay the default, so existing bindings are unaffected.

Duplicate keys are handled in one spot in `visit`. After walking a key's path down to its `BindingContext`, the code checks whether the node already holds values. If the incoming `ValueNode` is non-null and the node's values are not empty, it traces a "Duplicate" message with the old values, the ignored new values and the file, and it drops the new values. Otherwise it copies each `Value`'s `getValue()` into `context.getValues()`. Together with `addURL` keeping insertion order, this hard-wires "earlier URLs win" into the class. Both the header comment and the class javadoc state it as a fixed rule.

The gap is that a layered configuration has to be assembled in reverse: the most specific resource goes first and the defaults go last. That is awkward for subclasses. `ClassLoaderConfBinding` adds a URL itself inside `create`, and `URLConfBinding` simply forwards `addURL` and `removeURL`. Neither can easily reorder what it is given. A policy switch on `ConfBinding` solves this without touching how URLs are stored or parsed.

I will add a private boolean field, `overriding`, that defaults to false. It gets two package-private synchronized accessors, `isOverriding` and `setOverriding`, next to `getURLs`. This follows the pattern the class already uses: mutators are package-private and synchronized, and subclasses call them before `create`. Because `create` is synchronized and `visit` runs only underneath it, reading the field directly in `visit` sees a consistent value for the whole load. There is no need to pass it down as a parameter.

I considered reversing the URL array in `load` when overriding is on. That would be fewer lines, but it would be wrong for duplicates inside a single file, which would still keep the first occurrence. It would also make the "Parsing the URL" trace run in a surprising order. Deciding at the point of assignment is more honest: a later assignment in parse order replaces the earlier values, whether "later" means a later line or a later URL.

The branch is restructured so that the ignore path applies only when overriding is off. Its trace text and arguments stay exactly as they are, so nothing changes by default. The assignment path now handles both a fresh node and, when overriding, a node that already has values. In the second case it first traces a duplicate message that marks the old value as replaced, then clears `context.getValues()`, and then runs the same copy loop as before.

One subtlety is the trace argument. If the tracer formats lazily and I pass the live values collection and then clear it, the message could show an empty list. So I pass `context.getValues().toString()` to capture the old values before `clear()`. The message then renders the same text either way.

Here is an example with two URLs. The first sets `db.host = a` and the second sets `db.host = b`. With the current lines, and with overriding off, the `host` node ends with ["a"] and a trace reports "value (ignored) = [b]". With overriding on, the second assignment finds ["a"], traces "value (replaced) = [a], value = [b]", clears the node and ends with ["b"]. In a second case, one file sets `port = 1` on one line and `port = 2` on a later line. The result is ["1"] by default and ["2"] with overriding.

Edge cases. If the key has no `ValueNode`, it is a pure grouping key, and neither branch fires in either mode, so nested keys are still visited relative to the reached node. A `ValueNode` whose value list is empty, arriving at a node that has values, will clear that node under overriding, since an explicit assignment replaces what was there. By default it is ignored, as now. Case-insensitive path lookup is unchanged, so "Db" and "db" still meet on one node and replace each other under overriding. The recursive `visit` call still comes after the value handling. So if a nested key and its parent both carry values, the nested key resolves the same way it does today, only with the new policy applied.

Beyond the logic, the comments that describe the policy have to be updated. The file header says values are assigned only to nodes that have none yet and that earlier URLs win. The class javadoc says the first values are kept, and the inline comment in `visit` gives the "stays 1" example. All three become statements of the default, with the overriding alternative alongside. The `addURL` comment says insertion order decides which duplicate is kept, which remains true in both modes. `toString` stays as it is so its output text does not change.

A test should pin down a few things. The default still keeps the first value across two URLs. With `setOverriding(true)` the last value wins, both across URLs and within a single file. A key that is a pure grouping node keeps its children in both modes. Toggling the flag between two `create` calls on the same binding gives different results from the same URLs, which shows that nothing is cached.

@@ -2,9 +2,10 @@
  * Parses configuration resources, one URL at a time in the order they were added, into a tree of
  * BindingContext nodes under a temporary "<top>" holder, and returns that holder's children as the
  * binding's contexts. The URL list is changed only through the synchronized addURL and removeURL,
- * which subclasses call before create. Parsing walks each key path, creates missing nodes and
- * assigns values only to nodes that have none yet. A later assignment to the same key is logged
- * and dropped, so earlier URLs win.
+ * which subclasses call before create. Parsing walks each key path, creates missing nodes and, by
+ * default, assigns values only to nodes that have none yet. A later assignment to the same key is
+ * then logged and dropped, so earlier URLs win. A subclass can switch on overriding before create,
+ * in which case a later assignment is logged and replaces the earlier values, so later URLs win.
  */
 package com.ixravio.system.registry.genesis;
 
@@ -25,7 +26,7 @@
  * <p>
  * Defines a {@link Binding} that parses configuration files, located by {@link URL}, into a tree of
  * {@link BindingContext}(s). If a key is assigned values more than once, the first values are kept and the later ones
- * are ignored.
+ * are ignored, unless overriding is switched on, in which case each later assignment replaces the earlier values.
  * </p>
  * 
  * @see Binding
@@ -41,6 +42,12 @@
     private URL[] urls;
 
     /**
+     * When true, a later assignment to a key replaces the values of an earlier one instead of being
+     * ignored. Off by default.
+     */
+    private boolean overriding;
+
+    /**
      * Creates an instance of this class.
      */
     public ConfBinding() {
@@ -53,6 +60,26 @@
      */
     synchronized URL[] getURLs() {
         return urls == null ? new URL[0] : urls.clone();
+    }
+
+    /**
+     * Tells whether a later assignment to a key replaces the values of an earlier one.
+     * 
+     * @return true if later assignments win, false if the first assignment is kept
+     */
+    synchronized boolean isOverriding() {
+        return overriding;
+    }
+
+    /**
+     * Sets whether a later assignment to a key replaces the values of an earlier one. Takes effect on
+     * the next call to {@link #create()}.
+     * 
+     * @param overriding
+     *            true to let later assignments win, false to keep the first assignment
+     */
+    synchronized void setOverriding(final boolean overriding) {
+        this.overriding = overriding;
     }
 
     /**
@@ -196,10 +223,11 @@
             }
 
             final ValueNode valuenode = keynode.getValue();
-            // A node that already holds values keeps them, and the new ones are only traced as
-            // ignored. For example, a key set to "1" in the first URL and "2" in the second stays
-            // "1".
-            if (valuenode != null && !context.getValues().isEmpty()) {
+            // By default a node that already holds values keeps them, and the new ones are only
+            // traced as ignored. For example, a key set to "1" in the first URL and "2" in the second
+            // stays "1". With overriding on, the old values are traced as replaced and cleared, so
+            // the same key becomes "2".
+            if (valuenode != null && !context.getValues().isEmpty() && !overriding) {
                 tracer.trace("Duplicate: key = {0}, value = {1}, value (ignored) = {2}, file = {3}", new Object[] {
                     keynode.getPath(),
                     context.getValues(),
@@ -207,6 +235,15 @@
                     url.toExternalForm()
                 });
             } else if (valuenode != null) {
+                if (!context.getValues().isEmpty()) {
+                    tracer.trace("Duplicate: key = {0}, value (replaced) = {1}, value = {2}, file = {3}", new Object[] {
+                        keynode.getPath(),
+                        context.getValues().toString(),
+                        valuenode.getValues(),
+                        url.toExternalForm()
+                    });
+                    context.getValues().clear();
+                }
                 final List<Value> values = valuenode.getValues();
                 for (final Value entry : values) {
                     context.getValues().add(entry.getValue());
